The team listing is one long alphabetical list split into lettered sections, but the only ways to reach a letter are scrolling by hand or typing in the search box, and searching filters away everyone else. In a large organization, getting to the people under T takes a lot of flinging. Please add a "Jump to letter" entry to the screen's options menu that offers only the sections that currently have employees, shows which section the user is in, and brings the chosen one to the top. It should be unavailable while the list is empty.

The options menu of this screen does one thing today. onCreateOptionsMenu inflates menu_team_listing and keeps a reference to action_toggle_terminated, and onOptionsItemSelected passes anything it does not handle to super. Nothing there helps with moving through the list, although the list is already organised by letter and the fragment holds everything needed to know where each letter begins.

The need comes from the shape of the data. The rows are spread over up to 27 sections, A to Z and then '#', so the distance from the first letter to a late one grows with the number of employees. Search is not a substitute, because it narrows the list to matches, whereas somebody browsing the names under T wants the neighbours to stay where they are.

I keep this inside the fragment and leave the presenter and its state alone. The jump changes no data and no filter, only the scroll position of the RecyclerView. Sending it through the presenter would mean a new contract method whose only effect is to call straight back into the view. The terminated toggle belongs there because it changes which employees are shown, and this does not.

For the choice itself I prefer a dialog to a submenu full of letters. The set of filled sections changes with every search and every toggle, so a submenu would have to be rebuilt each time, and when the menu is prepared relative to a list update is easy to get wrong. A dialog is built at the moment it is opened, from the sections as they are then. A fast-scroll strip along the edge would also work, but it needs a custom view and a layout change, which is far more than this needs.

The menu entry is added in code with menu.add, so its id has to come from somewhere. I take it from View.generateViewId(), which does not clash with resource ids such as action_toggle_terminated. A small literal would also compile, but it could coincide with an id that the hosting activity uses for an entry of its own.

Finding the start of a section is simple counting. The adapter's first row is the DummyItem header, so counting begins at 1, and each section then contributes its itemCount. A letter with employees counts its header row plus its employees, an empty section counts zero because it hides itself, and the '#' section has no header row. This relies on the sections map iterating in the same order in which the sections were added to mainSection. A mutableMapOf keeps insertion order, and I state the dependency in a comment because a later reordering would break it silently.

Take a list with three employees under A, two under C and one under '#'. A fills four rows from position 1, C fills three rows from position 5, and the '#' section fills one row at position 8. The dialog therefore offers A, C and Other, with targets 1, 5 and 8. Picking C puts row 5, the C header, at the top. Under the present code the same user has no entry to pick at all, and can only scroll past the A rows.

To show where the user is, I use the first visible adapter position and take the last target that starts at or before it. With row 6 at the top in that example, the targets at 1 and 5 qualify and 8 does not, so C is checked. With row 0 at the top, no target qualifies and indexOfLast returns -1, which I raise to 0 so that A is checked. A single-choice list also opens scrolled to its checked entry, which is useful when the user is already deep in the alphabet.

I label the '#' section Other in the dialog. That section has no header on screen, so a bare '#' among the letters would point at something the user has never seen named. The letters themselves are shown as they are.

For the movement I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter scrolls only far enough to make a row visible, so a jump downwards would leave the header at the bottom edge, and a header that is already visible would not move at all. I also stop any running fling first, because otherwise it would carry on from the new position. A section near the end may still not reach the top, since the list cannot scroll past its last row, and in that case the dialog may afterwards check an earlier letter. I accept that.

The entry is enabled only while items is not empty. That has to be set in two places: when the menu is created, since the fragment may already hold a list by then, and when updateTeamListing stores a new one. The second place sits behind the newItems == items check, which is fine, because an unchanged list cannot change the answer. The menu reference is nullable and may still be null when the first list arrives, so the helper skips it safely and onCreateOptionsMenu sets the right value later.

The targets hold adapter positions, so they are only good for the list they were computed from. If a refresh delivers a different list while the dialog is open, a tap could land in the wrong section or on a letter that has become empty. Recomputing on tap would fix the position but still leave the dialog offering letters that are gone, so I close the dialog when a new list is stored. I also close it in onPause, so that its window does not outlive the activity on rotation. The cost is that the user has to open it again after rotating.

Nothing that other code calls changes. MainActivity still creates the screen through newInstance(orgId), the static handlers keep their signatures, and the terminated toggle keeps its own branch. The one thing I still want to check on a device is whether the search view probably sits above the list or overlaps it, because with an overlap an offset of 0 would tuck the section header underneath it.

A test should fill the list with the A, C and '#' example and assert that the dialog offers exactly A, C and Other, and that choosing C leaves position 5 first visible when there are enough rows below it to scroll that far. It should also check that an empty list disables the entry and a later non-empty one enables it, that row 6 at the top checks C, and that both a changed list and a pause close an open dialog.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -92,9 +93,32 @@
      */
     private var menuItem: MenuItem? = null
 
+    /**
+     * The "Jump to letter" entry. Like menuItem, it stays null until onCreateOptionsMenu runs.
+     */
+    private var jumpMenuItem: MenuItem? = null
+
+    /**
+     * The last jump dialog shown, kept so that it can be closed when the list changes or the
+     * fragment pauses.
+     */
+    private var jumpDialog: AlertDialog? = null
+
     companion object {
         val TAG = "TeamListingFragment"
         private const val ARG_ORGANIZATION_ID = "organizationId"
+
+        /**
+         * The DummyItem header of mainSection takes the first adapter position, so the first
+         * section starts right after it.
+         */
+        private const val LIST_HEADER_ROW_COUNT = 1
+
+        /**
+         * Id of the menu entry that is added in code. A generated id does not clash with the ids
+         * from the menu resources.
+         */
+        private val MENU_ITEM_JUMP_TO_LETTER = View.generateViewId()
 
         /**
          * The id travels in the arguments bundle; onCreate reads it back and uses "" when the
@@ -235,6 +259,10 @@
 
         menuItem = menu.findItem(R.id.action_toggle_terminated)
 
+        // The list may already be filled when the menu is created, so the state is set here too.
+        jumpMenuItem = menu.add(Menu.NONE, MENU_ITEM_JUMP_TO_LETTER, Menu.NONE, "Jump to letter")
+        updateJumpMenuItemState()
+
         return super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -299,6 +327,11 @@
 
                 true
             }
+            MENU_ITEM_JUMP_TO_LETTER -> {
+                showJumpDialog()
+
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -321,7 +354,87 @@
             binding.searchView.onActionViewCollapsed()
         }
 
+        // An open dialog must not outlive the activity's window, for instance on rotation.
+        closeJumpDialog()
+
         presenter.onStop()
+    }
+
+    /**
+     * One choice in the jump dialog: the text shown for a section and the adapter position of the
+     * section's first row.
+     */
+    private class JumpTarget(val label: String, val position: Int)
+
+    /**
+     * Lists the sections that have employees, in on-screen order. The positions are valid only
+     * until the sections are updated again.
+     */
+    private fun findJumpTargets(): List<JumpTarget> {
+        val targets = mutableListOf<JumpTarget>()
+
+        // The sections map iterates in the order in which the sections were added to mainSection,
+        // so adding up the row counts gives each section's first adapter position. A filled letter
+        // section counts its header row and its employees; an empty section is hidden and counts 0.
+        var position = LIST_HEADER_ROW_COUNT
+        for ((sectionKey, section) in sections) {
+            val rowCount = section.itemCount
+
+            if (rowCount > 0) {
+                // The '#' section has no header on screen, so it gets a readable name here.
+                val label = if (sectionKey == '#') "Other" else sectionKey.toString()
+                targets.add(JumpTarget(label, position))
+            }
+
+            position += rowCount
+        }
+
+        return targets
+    }
+
+    /**
+     * Offers the filled sections, with the one at the top of the screen checked, and scrolls to the
+     * chosen one.
+     */
+    private fun showJumpDialog() {
+        val layoutManager = binding.recyclerViewTeamListing.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val targets = findJumpTargets()
+
+        // The current section is the last one that starts at or before the first visible row. At
+        // the very top that row is the DummyItem header, which counts as the first section.
+        val currentIndex = targets
+                .indexOfLast { it.position <= firstVisiblePosition }
+                .coerceAtLeast(0)
+
+        jumpDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Jump to letter")
+                .setSingleChoiceItems(targets.map { it.label }.toTypedArray(), currentIndex) { _, which ->
+                    scrollToTarget(targets[which])
+                    closeJumpDialog()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun scrollToTarget(target: JumpTarget) {
+        val recyclerView = binding.recyclerViewTeamListing
+
+        // A running fling would carry on from the new position.
+        recyclerView.stopScroll()
+
+        // The offset of 0 puts the section's first row at the top, even if it is already visible.
+        (recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(target.position, 0)
+    }
+
+    private fun closeJumpDialog() {
+        jumpDialog?.dismiss()
+        jumpDialog = null
+    }
+
+    private fun updateJumpMenuItemState() {
+        jumpMenuItem?.isEnabled = items.isNotEmpty()
     }
 
     /**
@@ -394,6 +507,10 @@
             return
         } else {
             items = newItems
+
+            // An open jump dialog holds positions of the previous list.
+            closeJumpDialog()
+            updateJumpMenuItemState()
         }
 
         // Every grouper key also exists in sections, so each section is updated, including empty
